The album scanner always hides the bucket named "quickcam", and nothing else, because that single name is fixed in the scanning loop. An app that wants to hide other folders has to filter the result afterwards. One that wants to show the quickcam folder cannot do it at all. Callers should be able to choose which folder display names are left out of the scan, or pass none to keep every folder. Existing callers that pass only a context must keep getting exactly what they get today, with "quickcam" still hidden.

Today scanFolders walks the MediaStore cursor and builds one AlbumFolder per bucket id. When a bucket is met for the first time, it is checked with folderName.equals("quickcam") and the row is skipped if that matches. Because a skipped bucket never gets an entry in indexMap, every later row for the same bucket reaches that same check and is skipped as well. The exclusion is therefore correct, but it is a single literal buried in the loop. The file's only policy decision about which albums a user sees cannot be changed by anyone who calls it.

The simplest fix that still fits the file's job is to let the caller hand in the set of display names to skip. I keep the one-argument scanFolders(Context) and have it delegate with a default collection that holds just "quickcam". The existing call, which passes only the context, then compiles and behaves as before. I expose that default as a public constant. A caller who wants "the usual plus one more" can then build on it instead of repeating the literal. I wrap it with Collections.unmodifiableList so nobody can change the default for everyone else.

I considered filtering by bucket id instead of display name. Ids are not stable across devices and are not what a user or developer knows a folder by. The current rule already matches on folderName, so names are the natural choice. I also considered filtering afterwards, by removing folders from the returned list. That would leave indexMap pointing at the wrong positions during the scan, or would require a second pass. Testing the name at the point where a new bucket would be created keeps the existing invariant: the stored index is always folders.size() - 1 for a folder that really was added.

Matching stays exact and case-sensitive, the same as equals today. Inside the method I copy the caller's collection into a HashSet, for two reasons. Lookups per new bucket stay cheap even if a caller passes a long list. And the scan is not affected if the caller's collection changes while the cursor is being read. An empty collection means nothing is excluded. A null collection is not a meaningful value here and would fail in the HashSet constructor, much as a null context fails today. The header comment and the inline comment both name "quickcam" as the skipped bucket, so both need rewording to talk about the excluded set, and the header should say that the one-argument form still hides "quickcam".

Nothing else in the loop changes. Empty id, name or path still skips the row before the exclusion test. Folder ordering by newest image, path derivation from the "/name/" slice, and cursor closing are all untouched.

For an example, take three rows in date_added DESC order. The first is bucket b1 named "quickcam" with path /sdcard/quickcam/x.jpg. The second is b2 named "Camera" with path /sdcard/DCIM/Camera/a.jpg. The third is b3 named "Screenshots" with path /sdcard/Pictures/Screenshots/s.png. Under the present code the result is [Camera, Screenshots], with Camera at index 0. The one-argument call gives the same list after the change. Called with a collection holding only "Screenshots", the result becomes [quickcam, Camera]. The quickcam folder gets path /sdcard/quickcam/, sits at index 0, and Camera moves to index 1 in indexMap. Called with an empty collection, all three folders come back in that order.

Tests should pin down four things. The context-only call still drops "quickcam". A custom collection drops exactly the listed names and keeps "quickcam" when it is not listed. An empty collection keeps everything. Later rows of a kept bucket that follows an excluded one land in the right folder, which shows the index bookkeeping is not thrown off by skips. A case-differing name such as "QuickCam" is worth one assertion too, to record that matching is exact.

@@ -3,7 +3,9 @@
  * arrive newest first, so folders are ordered by their newest image and each folder's images are
  * also newest first. indexMap maps a bucket id to that folder's position in the result list, so
  * later images for the same bucket are appended to the same folder. Rows with an empty id, name or
- * path are skipped, as is any bucket named "quickcam"; a null cursor gives an empty list.
+ * path are skipped, as is any bucket whose display name is in the excluded set; a null cursor gives
+ * an empty list. The one-argument form excludes only "quickcam", as before; callers that want to
+ * hide other buckets, or none at all, pass their own collection of display names.
  */
 package com.belvaro.app.album;
 
@@ -15,10 +17,25 @@
 import com.belvaro.app.model.AlbumFolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class FolderScanner {
+    // Display names hidden by the one-argument scanFolders; matched exactly, case included.
+    public static final Collection<String> DEFAULT_EXCLUDED_NAMES =
+            Collections.unmodifiableList(Arrays.asList("quickcam"));
+
     public static ArrayList scanFolders(Context context) {
+        return scanFolders(context, DEFAULT_EXCLUDED_NAMES);
+    }
+
+    // Same as scanFolders(Context), but skips every bucket whose display name is in excludedNames.
+    // An empty collection keeps every bucket.
+    public static ArrayList scanFolders(Context context, Collection<String> excludedNames) {
+        HashSet<String> excluded = new HashSet<String>(excludedNames);
         HashMap indexMap = new HashMap();
         ArrayList<AlbumFolder> folders = new ArrayList<AlbumFolder>();
 
@@ -36,13 +53,13 @@
 
                 AlbumFolder folder;
 
-                // Only a new bucket is tested against "quickcam"; a skipped bucket never enters
-                // indexMap, so all of its images are skipped too.
+                // Only a new bucket is tested against the excluded names; a skipped bucket never
+                // enters indexMap, so all of its images are skipped too.
                 if (indexMap.containsKey(bucketId)) {
                     int index = (Integer)indexMap.get(bucketId);
                     folder = (AlbumFolder)folders.get(index);
                 }else {
-                    if (folderName.equals("quickcam")) continue;
+                    if (excluded.contains(folderName)) continue;
                     folder = new AlbumFolder();
                     folder.name = folderName;
                     // Example: path "/sdcard/DCIM/Camera/a.jpg" with name "Camera" gives
